Decoding a Bucket from a parcel accepts records that cannot describe a real bucket. If the start or end time is missing, the bucket quietly gets a time of 0. If the end comes before the start, the inverted range is kept. If a field appears twice, the later copy silently replaces the earlier one. A damaged or badly built parcel therefore turns into a plausible-looking Bucket instead of failing. Reading should reject these three cases with the same kind of read error already used for overruns, so that bad input is noticed where it enters. Well-formed parcels must decode exactly as they do now.

Today, read takes the end offset from validateObjectHeader and loops over field headers until dataPosition reaches it. Each header's id is dispatched through a switch into one of eight local variables, and unknown ids go to skipUnknownField. The only check after the loop is that the position landed exactly on end; otherwise a ParcelReadException is thrown with "Overread allowed size end=" and the offset. Everything else is taken on trust. The locals start at 0, null or false, and whatever the parcel did or did not supply is handed straight to the Bucket constructor.

That trust causes three gaps. First, the existing comment admits that when fields 1 and 2 are absent the Bucket gets a range from 0 to 0. That is a range at the epoch, which downstream code will treat as real. Second, nothing compares the two times, so a parcel carrying start 2000 and end 1000 becomes a Bucket whose end precedes its start. Third, the switch simply assigns, so a repeated id overwrites the earlier value. Two copies of field 5 leave only the second DataSet list, and the first vanishes without a trace. write always emits each field exactly once with both times, so none of these shapes can come from this class's own output. They only arise from corrupted or foreign data, which is exactly what the reader ought to refuse.

For duplicates I want a small bitmask, seen, in which each id that read understands has its own bit. Ids 1 to 7 map to 1 << id and id 1000 maps to 1 << 8, so the bits run from 2 to 256 without colliding. Any other id maps to 0 and is never tracked. Those ids go through skipUnknownField and their contents are never used, so a repeated unknown id is harmless and keeps the reader tolerant of fields added later. The id is taken from getFieldId once per header into a local. The mask is updated before the switch, and the switch then dispatches on that local. This keeps every case body untouched, instead of threading a bookkeeping call into each of the eight cases.

The time checks belong after the overrun check, not inside the loop. A missing field can only be known once the loop is over. Putting the checks after the position comparison also keeps the existing priority: a structurally broken parcel still reports the overrun first, with its unchanged message. Only a parcel that is well-formed as a byte layout gets judged on content. The checks test the seen bits for ids 1 and 2 rather than the values. That matters because a start time of exactly 0 is legitimate when it is really present, so the old default value cannot serve as a marker of absence.

The ordering test is strict: endTimeMillis < startTimeMillis fails, and equal times pass. A zero-length bucket is a reasonable thing to encode, and rejecting it would break inputs that work today. I am not touching write. A Bucket whose range is inverted probably cannot be built through normal means, although that still has to be checked against Bucket itself. Either way, changing what writeToParcel throws is a separate decision from hardening the reader.

I considered other routes. One is a field-specific sentinel, such as starting the times at Long.MIN_VALUE and testing for it afterwards. That fails on a parcel that legitimately carries such a value, and it says nothing about duplicates. Another is a HashSet of ids, which would need a new import and allocation for a job that a single int handles. Separate boolean flags per field would work, but they would add eight more locals to a method that is already mostly declarations. The mask keeps duplicate detection and presence checks in one value.

All failures use ParcelReadException with the (String, Parcel) constructor already used for the overrun, so callers catching that type see nothing new in kind. The messages name the offending id or values: "Duplicate field id=5", "Missing start time field id=1", "Missing end time field id=2", and "End time 1000 before start time 2000". The loop's reading behaviour is unchanged. Position advances exactly as before, unknown ids are still skipped, and the defaults for the optional fields stay as they are. versionCode is deliberately not made mandatory. Its absence is tolerated today, and nothing in the time-range problem calls for tightening it.

Some examples show the difference. A parcel holding only fields 7 and 1000 currently yields a Bucket spanning 0 to 0 with serverHasMoreData set. With the new lines it fails with "Missing start time field id=1". A parcel with field 1 = 2000 and field 2 = 1000 currently decodes to an inverted Bucket. It will fail with "End time 1000 before start time 2000". A parcel with field 1 = 1000, field 2 = 1000 and nothing else decodes the same way before and after, as a zero-length bucket with null session and data sets.

The comments have to follow the behaviour. The class header currently says that read only checks where it landed, so it must also mention the three new rejections. The defaults comment inside read claims that missing fields 1 and 2 give a range from 0 to 0, which will no longer be true. It should say instead that those two fields are required, while the remaining defaults still apply. The comment above the overrun check stays accurate as written.

Two small static helpers carry the new logic. fieldBit maps an id to its bit, and markSeen returns the updated mask or throws on a repeat. A third helper, checkTimeRange, holds the three post-loop conditions, so the return path of read stays a single constructor call. With the new throw placed ahead of it, the if/else around the constructor no longer needs its else branch.

Tests should pin several cases. A round trip through write and read of an ordinary Bucket must still reproduce every field. Dropping field 1 or field 2 must throw, and a start time of 0 that is actually present must not. Equal start and end must pass, while end one millisecond before start must fail. A repeated known id must throw, but a repeated unknown id must still decode. A parcel that overruns its declared end must still report the overrun message, and not a content error.

@@ -3,8 +3,10 @@
  * activity type, DataSet list, bucket type and a more-data flag. write brackets the fields between
  * beginObjectHeader and finishObjectHeader and passes its flags on to the nested Session. read
  * loops over field headers until the parcel position reaches the end reported by
- * validateObjectHeader, then checks that it landed exactly there. Nested Session and DataSet
- * values are read with their own CREATORs, so their formats live in those types.
+ * validateObjectHeader, then checks that it landed exactly there. It also rejects a known field
+ * id that occurs twice, a missing start or end time, and an end time before the start time.
+ * Nested Session and DataSet values are read with their own CREATORs, so their formats live in
+ * those types.
  */
 package unnamed;
 
@@ -31,10 +33,33 @@
     ParcelWriter.finishObjectHeader(parcel, start);
   }
 
+  // Maps a field id handled by read to its bit in the seen mask. Ids read does not know map to 0
+  // and are never tracked, since skipUnknownField consumes them whatever they hold.
+  private static int fieldBit(int fieldId) {
+    if (fieldId >= 1 && fieldId <= 7) {
+      return 1 << fieldId;
+    } else if (fieldId == 1000) {
+      return 1 << 8;
+    }
+    return 0;
+  }
+
+  private static int markSeen(int seen, int fieldId, Parcel parcel) {
+    int bit = fieldBit(fieldId);
+    if (bit == 0) {
+      return seen;
+    }
+    if ((seen & bit) != 0) {
+      throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+    }
+    return seen | bit;
+  }
+
   public Bucket read(Parcel parcel) {
     int end = ParcelReader.validateObjectHeader(parcel);
-    // Defaults used when an id is absent: 0 for times and ints, null for session and data sets,
-    // false for the flag. With fields 1 and 2 missing, the Bucket gets a range from 0 to 0.
+    // Defaults used when an optional id is absent: 0 for ints, null for session and data sets,
+    // false for the flag. Fields 1 and 2 carry the time range and must both be present; their
+    // initial values are never used once the checks after the loop pass.
     long startTimeMillis = 0L;
     long endTimeMillis = 0L;
     Session session = null;
@@ -43,9 +68,14 @@
     int bucketType = 0;
     boolean serverHasMoreData = false;
     int versionCode = 0;
+    // One bit per known field id, so a second copy of the same field is caught instead of
+    // silently replacing the first.
+    int seen = 0;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
-      switch (ParcelReader.getFieldId(header)) {
+      int fieldId = ParcelReader.getFieldId(header);
+      seen = markSeen(seen, fieldId, parcel);
+      switch (fieldId) {
         case 1:
           startTimeMillis = ParcelReader.readLong(parcel, header);
           break;
@@ -80,8 +110,22 @@
     // field ran beyond the object's declared size.
     if (parcel.dataPosition() != end) {
       throw new ParcelReadException("Overread allowed size end=" + end, parcel);
-    } else {
-      return new Bucket(versionCode, startTimeMillis, endTimeMillis, session, activityType, dataSets, bucketType, serverHasMoreData);
+    }
+    checkTimeRange(seen, startTimeMillis, endTimeMillis, parcel);
+    return new Bucket(versionCode, startTimeMillis, endTimeMillis, session, activityType, dataSets, bucketType, serverHasMoreData);
+  }
+
+  // Presence is judged from the seen mask, not the values, because a start time of 0 that was
+  // actually written is legitimate. Equal start and end times describe an empty range and pass.
+  private static void checkTimeRange(int seen, long startTimeMillis, long endTimeMillis, Parcel parcel) {
+    if ((seen & fieldBit(1)) == 0) {
+      throw new ParcelReadException("Missing start time field id=1", parcel);
+    }
+    if ((seen & fieldBit(2)) == 0) {
+      throw new ParcelReadException("Missing end time field id=2", parcel);
+    }
+    if (endTimeMillis < startTimeMillis) {
+      throw new ParcelReadException("End time " + endTimeMillis + " before start time " + startTimeMillis, parcel);
     }
   }
 
